Data from a BLE peer can arrive in pieces: a frame may be split over several reads, two frames may share one, and stray bytes may come first. The header class can only read a header from a position the caller already knows, and it accepts any four bytes as the tag. Let receiving code find where a frame begins in a partly filled buffer, including a tag cut off at the end, learn how many more bytes that frame needs, and check a parsed header's tag. Existing parsing and the bytes written must stay as they are.

The header class describes a fixed 16-byte layout with a 4-byte tag at 0 and the payload length as a 16-bit field at 7. Those two facts are what a receiver needs to cut a byte stream into frames, yet the class offers neither in usable form. It can turn a known position into a header and a header into bytes, and everything between raw incoming data and that known position is left to whoever calls it.

The tag is the weakest part today. The comment on the tag field says it plainly: parseFromBytes replaces the default with the 4 received bytes and does not compare them. The expected value sits in FINAL_HEADER_TAG, which is private, so a caller that wants to check must repeat the literal "BTNC" somewhere else. A parse that starts one byte too early therefore yields a header full of shifted values and no sign that anything is wrong.

Callers do rely on the header for sizes. SHDRInfo parses from offset 0, allocates a payload of payloadLen bytes and copies that many from behind the 16 header bytes. That works when the array begins on a frame boundary and holds the whole frame. If either condition fails, the copy throws or the payload is nonsense. Whether some code above it already gathers chunks still has to be checked, but the knowledge of tag and length belongs here in any case.

One tempting answer is to make parseFromBytes reject a wrong tag. I decide against it. Callers get a header back for any 16 bytes at present, and turning that into an exception or a null would change results they may depend on. Parsing stays permissive, and a separate question, hasExpectedTag, tells whether the tag field equals FINAL_HEADER_TAG. A header built with the constructor answers true as long as nobody overwrites the public field, and a null tag answers false because the constant is the receiver of equals.

For a stream, a yes or no at one position is not enough, so I want a search. findFrameStart takes the array, the first index to look at and an exclusive end. The explicit end matters because a receive buffer is typically larger than what has been filled, and old bytes behind the filled part could otherwise be mistaken for a tag. It returns an index into the array itself, not one relative to the offset, so the result can go straight into parseFromBytes.

The case that is easy to get wrong is a tag cut in two by the end of the data. Suppose the filled range is 00 00 followed by the letters B and T. A search for all four bytes would report nothing, the caller would discard the buffer, and the N and C of the next chunk would arrive orphaned, losing that frame. I therefore compare only as many tag bytes as the range still holds, so this input gives 2 and the caller knows to keep everything from there on.

That shortened comparison has to stay strict elsewhere. If the range ends in B, T, X, the candidate at B fails on its third byte, the candidates at T and X fail on their first, and the answer is FRAME_NOT_FOUND, which is -1. With B, B, T, N, C the candidate at 0 fails on the second byte and the one at 1 matches, so the answer is 1. Trying each index in turn keeps such overlaps correct without any clever skipping.

The second question is how much is still to come. getMissingByteCount works in two stages, since the payload length cannot be trusted until the whole header has arrived. With fewer than 16 bytes available it returns only what the header lacks. From 16 upwards it parses the header and compares the full frame size with what is there, never going below zero, so a buffer that already contains part of the next frame also answers 0.

Take a frame that starts at index 2 and announces a payload of 20 bytes, which makes 36 bytes in all. If the filled part ends at 12, 10 bytes are available and the result is 6, just enough to finish the header. If it ends at 22, 20 bytes are available and the result is 16. At 38 it is 0. Under the present code the only way to reach these numbers is to parse by hand and do the arithmetic outside the class.

The first of those results is a lower bound and not the final count, so the comment has to say so. A caller that reads 6 more bytes and assumes the frame is done would be wrong whenever there is a payload. Asking again after every chunk is the intended use, and only 0 means complete. I prefer this to a plain boolean because the number can also drive how much to read next, and the boolean is one comparison away.

The frame size itself gets a small accessor, getFrameSize, because the caller needs it again to move on: once a frame is complete, the next search begins at start plus that size. Skipping by size also keeps tag bytes that happen to occur inside a payload from being taken for a new frame. It simply adds SHDR_HEADER_SIZE to payloadLen, the same sum SHDRInfo uses to size its output array.

A false match remains possible when stray data happens to contain the tag, for instance after part of a frame is lost. I considered also demanding a known action, but then a frame with an action this class does not know yet would vanish silently in the search, whereas the enum has an UNKNOWN value so that such frames can be seen. Matching on the tag alone is the predictable rule, and the caller can look at act once the header is parsed.

For the comparison I hold the tag as bytes in a private static array, encoded once in UTF-8, the same charset toBytes uses for the tag it writes. It has to be declared after FINAL_HEADER_TAG, since a static initializer cannot refer forward to it by simple name. An end beyond the array is a caller mistake, and I let the normal index exception surface when such a position is read. An empty range just finds nothing, as the loop never runs.

Tests should pin the cut-off tag at each length from one to three bytes, leading stray bytes, a near miss, an empty range, and stale tag bytes lying behind the end, which must not match. For the count, the boundaries at 15, 16, one below the full size, exactly full and beyond full are the interesting ones. Another should confirm that parsing a wrong tag still returns a header, with hasExpectedTag false, and that toBytes output is unchanged.

@@ -2,7 +2,9 @@
  * Models the fixed 16-byte frame header and converts it to and from bytes. Layout: a 4-byte tag at
  * 0, action at 4, sid at 5 and flag at 6, then payloadLen, msgId, totalSlice and sliceId as 16-bit
  * fields at 7, 9, 11 and 13, with byte 15 left zero. toBytes and parseFromBytes use the same
- * offsets, SHDRAction maps the action byte and FlagEnum tests bits of the flag byte.
+ * offsets, SHDRAction maps the action byte and FlagEnum tests bits of the flag byte. For data that
+ * arrives in arbitrary chunks, findFrameStart locates a tag in a buffer and getMissingByteCount
+ * tells how much of the frame behind it is still to come.
  */
 package com.ralnoto.v380pro.utils.ble.protocol;
 
@@ -16,8 +18,15 @@
     public static final int SHDR_HEADER_SIZE = 16;
 
     /**
+     * Returned by findFrameStart when the searched range holds neither a tag nor, at its very end,
+     * the beginning of one.
+     */
+    public static final int FRAME_NOT_FOUND = -1;
+
+    /**
      * Written into the first bytes by toBytes; parseFromBytes replaces it with the 4 received
-     * bytes without comparing them to this default.
+     * bytes without comparing them to this default. hasExpectedTag makes that comparison for
+     * callers that want it.
      */
     public String tag = FINAL_HEADER_TAG;
     public SHDRAction act;
@@ -28,6 +37,10 @@
     public short sid;
     public int payloadLen;
     private static final String FINAL_HEADER_TAG = "BTNC";
+    /**
+     * The default tag as it appears on the wire, in the same charset that toBytes uses.
+     */
+    private static final byte[] FINAL_HEADER_TAG_BYTES = FINAL_HEADER_TAG.getBytes(StandardCharsets.UTF_8);
 
     public enum SHDRAction {
 
@@ -130,6 +143,22 @@
         return !FlagEnum.FLAG_IS_ACK.in(this.flag) && this.act != SHDRAction.ACK && FlagEnum.FLAG_NEED_ACK.in(this.flag);
     }
 
+    /**
+     * True when the tag is the one this protocol writes by default. A header parsed from the wrong
+     * position normally gives false here.
+     */
+    public boolean hasExpectedTag() {
+        return FINAL_HEADER_TAG.equals(this.tag);
+    }
+
+    /**
+     * Size of the whole frame, header and payload together; payloadLen 20, for example, gives 36.
+     * The next frame in a buffer can start this many bytes after the start of this one.
+     */
+    public int getFrameSize() {
+        return SHDR_HEADER_SIZE + this.payloadLen;
+    }
+
     public byte[] toBytes() {
         byte[] bytes = new byte[SHDRHeader.SHDR_HEADER_SIZE];
         Arrays.fill(bytes, (byte) 0);
@@ -175,6 +204,51 @@
         return shdrHeader;
     }
 
+    /**
+     * Searches bytes from offset up to, but not including, end for the default tag and returns the
+     * index in the array where it starts, or FRAME_NOT_FOUND. A tag cut off by end counts as well,
+     * so that its first bytes are kept until the rest arrives: 00 00 'B' 'T' gives 2, while
+     * 00 'B' 'T' 'X' gives FRAME_NOT_FOUND. Everything before the returned index can be dropped.
+     */
+    public static int findFrameStart(byte[] bytes, int offset, int end) {
+        for (int start = offset; start < end; start++) {
+            if (isTagAt(bytes, start, end)) {
+                return start;
+            }
+        }
+        return FRAME_NOT_FOUND;
+    }
+
+    /**
+     * Compares as many tag bytes as fit between start and end; the caller ensures that this is at
+     * least one.
+     */
+    private static boolean isTagAt(byte[] bytes, int start, int end) {
+        int length = Math.min(FINAL_HEADER_TAG_BYTES.length, end - start);
+        for (int i = 0; i < length; i++) {
+            if (bytes[start + i] != FINAL_HEADER_TAG_BYTES[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells how many bytes the frame at start still lacks when the buffer is filled up to, but not
+     * including, end. 0 means the frame is complete, even if more data follows it. While the header
+     * itself is incomplete the payload length is not known yet, so only the missing header bytes
+     * are counted and the caller has to ask again once they have arrived. With payloadLen 20, for
+     * example, 10 available bytes give 6 and 20 available bytes give 16.
+     */
+    public static int getMissingByteCount(byte[] bytes, int start, int end) {
+        int available = end - start;
+        if (available < SHDR_HEADER_SIZE) {
+            return SHDR_HEADER_SIZE - available;
+        }
+        int frameSize = parseFromBytes(bytes, start).getFrameSize();
+        return Math.max(0, frameSize - available);
+    }
+
     @Override
     public String toString() {
         return "SHDRHeader{" +
